The brand-image upload ignores the picture path the caller hands it. `personalPresenter(order, newPicUrl)` accepts a path, but the file part is always taken from the path last saved in shared storage under "pictureNum1". To upload a specific image, a screen has to write it into storage first. If it forgets, a stale picture is uploaded.

The path passed in should be the one uploaded whenever it holds an actual value. The stored path should remain the fallback when the argument is null, empty or only whitespace. Existing callers that pass an empty string should keep today's behaviour.

Today `personalPresenter(int order, String newPicUrl)` builds two maps and hands them to `setParamsPartMM`. The text map carries "merchanId" and "order". The file map comes from `getImageParams(newPicUrl)`. That method receives `newPicUrl` but never reads it. It calls `SharedUtil.getInstance(mContext).getString("pictureNum1")` and, when the result is non-empty by `TextUtils.isEmpty`, puts it under "Notice". The parameter exists in both signatures, yet it has no effect on what gets sent. The only way to choose the uploaded file is to write it into SharedUtil beforehand. That is a hidden coupling: the upload sends whatever the last writer left behind.

The fix I want is small. The explicit argument becomes the preferred source of the file path, and the stored "pictureNum1" value remains the fallback. I do not want to drop the fallback. One known caller invokes `personalPresenter(2, "")`, and other screens probably rely on the stored path without passing anything meaningful. For an empty argument the request has to look exactly as it does now.

I put the choice in a small private helper, `resolvePicturePath(newPicUrl)`. It returns the trimmed argument when that contains more than whitespace, and otherwise the SharedUtil value. `getImageParams` keeps its shape: it asks the helper for a path, and only when the result is non-empty by `TextUtils.isEmpty` does it add the "Notice" entry. The "no file part when nothing is available" rule stays in one spot, and the precedence rule is readable on its own.

I considered a second public overload without the path argument for "use the stored picture". That changes nothing about the real gap, since the existing method would still ignore its parameter. I also considered having `personalPresenter` write `newPicUrl` into SharedUtil before uploading so the old code path picks it up. That would silently change stored state other screens may read, and an upload call should not have that side effect. Resolving the path locally avoids both problems. I also give the two literal names, the "pictureNum1" preference key and the "Notice" part name, private constants, because the helper uses the key and `getImageParams` uses the part name. Their values do not change, so nothing the server or the stored preferences depend on moves.

Now the edge cases. A null argument falls straight to the stored path. An empty string does the same. For whitespace-only input, `TextUtils.isEmpty` alone would treat "  " as a real path and try to upload a file named by blanks, so I trim before testing and treat a blank argument as absent. When the argument has surrounding whitespace, the trimmed form is what gets sent. The stored value is returned as it is, untrimmed, exactly as today, so a stored path behaves no differently than before. If both sources are empty or null, the helper returns whatever SharedUtil gave (null or ""). `getImageParams` then leaves the map empty and no file part is added, which is the current behaviour.

Two concrete cases. Say SharedUtil holds "/sdcard/a.jpg" under "pictureNum1" and the call is `personalPresenter(2, "")`. Today the file map is {"Notice": "/sdcard/a.jpg"} and the text map has "order" = "2". With the change, "" trims to empty, the helper falls back, and the maps are identical. With the same stored value and a call of `personalPresenter(3, "/sdcard/b.jpg")`, today the file map is still {"Notice": "/sdcard/a.jpg"}, so the wrong image goes up. With the change it becomes {"Notice": "/sdcard/b.jpg"} and "order" is "3". A call with " /sdcard/b.jpg " also yields "/sdcard/b.jpg".

Several comments become false and need mending. The file header says only that the text part holds the merchant id and order. It should now state that the file part uses the passed path when non-blank and otherwise the stored one. The inline comment in `getImageParams` currently says the path is read from SharedUtil under "pictureNum1". That needs rewording to describe the precedence. The method javadoc of `personalPresenter` gains parameter descriptions, so a caller can see that `newPicUrl` now matters and what blank means. The comment about `setParamsPartMM` taking text fields first and image paths second stays accurate and can stay.

Nothing else in the class moves. `success`, `onProcess`, `getGenericsClass` and `getJsonParams` are untouched. The request index, the text keys including the "merchanId" spelling, and the order serialisation remain as they are. The public signature of `personalPresenter` is unchanged, so `NoticeActivity`, which constructs the presenter, and the test call both compile as before. Any caller that passes a non-empty path will now upload that path instead of the stored one. That is the intended difference.

A test should pin down four things. With a stored path and an empty, null or whitespace-only argument, the file map contains only "Notice" mapped to the stored path. With a non-blank argument, "Notice" maps to the trimmed argument regardless of what is stored. With no stored path and a blank argument, the file map is empty. The existing `personalPresenter(2, "")` call should see the same request it sees today.

@@ -1,7 +1,9 @@
 /*
  * Uploads a brand image as a multipart request. personalPresenter combines a text-part map and a
  * file-part map and executes under RequestIndex.BRANDIMAGE. The text part holds the merchant id
- * from preferences and the order number as a string. success wraps the bean under "bean" and
+ * from preferences and the order number as a string. The file part uses the path passed to
+ * personalPresenter when it is non-blank and otherwise falls back to the path stored under
+ * "pictureNum1". success wraps the bean under "bean" and
  * passes it to the view with the same index. No loading indicator is shown or hidden here.
  */
 package com.braridex.yirongma.payment.presenter;
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class BrandImagePresenter extends BasePresenter<BrandImageUserCase, BrandImageBean> {
+
+    /** SharedUtil key of the picture path used when no path is passed in. */
+    private static final String STORED_PICTURE_KEY = "pictureNum1";
+
+    /** Name of the multipart file part that carries the picture. */
+    private static final String PICTURE_PART_NAME = "Notice";
 
     public BrandImagePresenter(BaseActivity context) {
         super(context);
@@ -49,6 +57,10 @@
 
     /**
      * 上传品牌图片
+     *
+     * @param order     position of the picture, sent as the "order" text part
+     * @param newPicUrl local path of the picture to upload; when null, empty or only whitespace
+     *                  the path stored under "pictureNum1" is used instead
      */
     public void personalPresenter(int order, String newPicUrl) {
         // setParamsPartMM takes the text fields first and the image paths second.
@@ -75,13 +87,28 @@
      */
     private Map<String, String> getImageParams(String newPicUrl) {
         Map<String, String> path = new HashMap<>();
-        // The file path is read from SharedUtil under "pictureNum1" and sent as the "Notice" part.
-        // If it is null or empty the map stays empty and no file part is added.
-        String pic0 = SharedUtil.getInstance(mContext).getString("pictureNum1");
+        // The file is sent as the "Notice" part. A non-blank newPicUrl wins over the path stored
+        // in SharedUtil under "pictureNum1". If neither is set the map stays empty and no file
+        // part is added.
+        String pic0 = resolvePicturePath(newPicUrl);
         if (!TextUtils.isEmpty(pic0)) {
-            path.put("Notice", pic0);
+            path.put(PICTURE_PART_NAME, pic0);
         }
         return path;
     }
 
+    /**
+     * Picks the file to upload: the given path, trimmed, when it holds more than whitespace,
+     * otherwise the path stored in SharedUtil under STORED_PICTURE_KEY (which may be null or empty).
+     */
+    private String resolvePicturePath(String newPicUrl) {
+        if (newPicUrl != null) {
+            String trimmed = newPicUrl.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return SharedUtil.getInstance(mContext).getString(STORED_PICTURE_KEY);
+    }
+
 }
